Head filters on date/time columns are only usable for exact matches. When the report's head filter holds a date string, the string is turned into a Date only for an "equals" comparison. Range comparisons such as "on or after" or "before", inequality, and in/not-in lists on the same column still carry raw strings, so they do not compare as dates. Every comparison and list filter on a timestamp column should get proper Date values, so that date ranges and date lists in report head filters behave like the exact-match case already does.

Today setImHeadFilter walks the head filters in RptParam and maps each property through buildTransHeadFiltersMap. It rewrites is_null and is_not_null checks into equals or not_equals against 0 or "". Last, it looks the original property up in the report's data type map. Only when that type is DataType.TimestampType, the operator read from the filter is QCP.equals, and the value is a String does it call DateUtils.parseDate and store the Date back with __setValue. Every other operator on a timestamp column, apart from the rewritten null checks, passes through with its value untouched.

That is the gap. A head filter like "createtime >= '2024-01-01'" is the usual way a report limits a period, and it reaches ctx.getPageFs() with a String value. A not_equals filter does the same, and so does an in filter holding a list of date strings. Whether the query layer then compares a String against a timestamp column correctly depends on the data source, and at best it is inconsistent with the equals case, which this code already takes care to convert. The conversion also rests on one hard-coded operator check, which makes it awkward to extend.

I want one rule. For a timestamp column, every single-value comparison gets its String value parsed into a Date: equals, not_equals, large_than, large_equals, less_than and less_equals. For the collection operators in and not_in, each String element of the value is parsed and the filter gets a list of the results. Elements that are not Strings, for example Dates already, are kept as they are. A String value under in or not_in, or any other value shape, is left alone, as it is today.

I will move the conversion into a private helper, convertTimestampValue. It takes the filter, the operator and the value read before any rewrite. Two small static sets name the operators: one for single-value comparisons and one for collections. The loop then reads the same as before. It checks that the column is a timestamp column and hands off to the helper. A set lookup keeps the operator rules in one visible place, so adding another operator later needs no new condition chain.

The helper still gets the operator captured before the null-check rewrite, so the existing remark stays true: a filter that started as is_null or is_not_null never reaches date parsing. Its cp is neither in the comparison set nor in the collection set. That matters because the rewrite gives it the value "" or 0, and "" must not be fed to parseDate. I will keep that sentence in the comment above the call.

For collection values I accept both a java.util.Collection and an Object array, since QFilter in-filters are commonly built from either. An array is wrapped with Arrays.asList, and a null or empty value is left untouched. The result is always a new ArrayList, so the caller's original collection is never changed in place. That avoids surprises if the same list is shared elsewhere in RptParam. Whether QFilter renders a List value for in correctly when set through __setValue still has to be checked. It probably does, because a List is one of the usual ways to build an in filter.

One small cleanup goes with this. The data type map is fetched from ctx.getReportConf() on every pass through the loop, although it cannot change between filters. I will read it once, next to where billHeadFilters is created, and use that local in the loop. This is not a separate optimisation. The loop body shrinks to the type check and the helper call, and the lookup naturally sits with the other per-call setup such as transHeadFiltersMap.

Edge cases. If the value under a comparison operator is not a String, for example a Date already, nothing changes, which matches today's equals behaviour. If parseDate cannot parse a string, the helper stores whatever parseDate returns, exactly as the equals path does now. I am not adding separate error handling, because the equals case never had any and the two should behave alike. Filters on columns that are not timestamps are untouched in every case. like, not_like and any other operator keep their String values, because partial-match semantics make no sense on a parsed date.

Two examples. First, take a head filter on TimestampType column "bizdate" with cp large_equals and value "2024-01-01". Under the present lines the test fails on QCP.equals.equals(cp), so the filter is added to the page filters with the String "2024-01-01". Under the new lines large_equals is in the comparison set, the value is a String, and the filter is added with the Date that DateUtils.parseDate returns for "2024-01-01".

Second, take the same column with cp in and the value list "2024-01-01", "2024-01-02". Today it is added unchanged, holding two Strings. With the change the helper sees in in the collection set and the value as a Collection, so it builds a two-element list of parsed Dates and sets that as the value. The equals case, "bizdate = '2024-01-01'", gives the same Date value as before, because equals is in the comparison set and follows the same parse path.

The file's header comment says the method turns date strings into Date values for timestamp columns. That is still true, but it now covers more operators. I will widen it to say which comparisons and which list operators are converted. I will also give the helper a short Javadoc in the style of the existing buildTransHeadFiltersMap comment. The imports gain ArrayList, Arrays, Collection, HashSet and Set. Date stays in use inside the helper.

For tests, the existing report test calls new RptHandle().setImHeadFilter(ctx, param). Its current expectations should still hold, since equals handling and null-check rewriting are unchanged. New cases should pin down four things. A large_equals and a less_than filter on a timestamp column end up with Date values. An in filter built from a list and one built from an array both end up with lists of Dates, and mixed elements keep their non-String members. A like filter on a timestamp column keeps its String. An is_null filter on a timestamp column still ends as equals with "" and is not parsed.

@@ -2,16 +2,22 @@
  * Turns report head filters into filters on the report's query properties and appends them to the
  * context's page filters. buildTransHeadFiltersMap maps each configured column name to the
  * property it is queried by. setImHeadFilter then walks the head filters, rewrites null checks as
- * comparisons with 0 or "", and turns date strings into Date values for timestamp columns. It
+ * comparisons with 0 or "", and turns date strings into Date values for timestamp columns, both for
+ * single-value comparisons (=, !=, >, >=, <, <=) and for the members of in / not in lists. It
  * changes each filter object in place and adds every one to ctx.getPageFs().
  */
 package kd.scmc.iscc.report.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.orm.query.QCP;
@@ -23,6 +29,17 @@
 
 public class RptHandle {
 
+    /**
+     * 时间戳字段：单值比较符，字符串值转换为 Date
+     */
+    private static final Set<String> TIMESTAMP_COMPARE_CPS = new HashSet<>(Arrays.asList(
+            QCP.equals, QCP.not_equals, QCP.large_than, QCP.large_equals, QCP.less_than, QCP.less_equals));
+
+    /**
+     * 时间戳字段：集合比较符，集合中的字符串元素转换为 Date
+     */
+    private static final Set<String> TIMESTAMP_COLLECTION_CPS = new HashSet<>(Arrays.asList(QCP.in, QCP.not_in));
+
     public void setImHeadFilter(ReportDataCtx ctx, RptParam rptParam) {
         List<QFilter> headFilters = rptParam.getHeadFilters();
         // Null or empty head filters leave the page filters untouched.
@@ -31,6 +48,8 @@
         }
 
         Map<String, String> transHeadFiltersMap = buildTransHeadFiltersMap(ctx);
+
+        Map<String, DataType> dataTypeMap = ctx.getReportConf().getDataTypeMap();
 
         List<QFilter> billHeadFilters = new LinkedList<>();
 
@@ -61,19 +80,50 @@
                 }
             }
 
-            // Only equals filters on a TimestampType column with a String value are parsed into a
-            // Date. The test uses the operator read before the rewrite above, so a rewritten null
-            // check never qualifies.
-            Map<String, DataType> dataTypeMap = ctx.getReportConf().getDataTypeMap();
-            if (DataType.TimestampType.equals(dataTypeMap.get(originalProp))
-                    && QCP.equals.equals(cp) && val instanceof String) {
-                Date date = DateUtils.parseDate(val.toString());
-                headFilter.__setValue(date);
+            // Comparison and in / not in filters on a TimestampType column get their String values
+            // parsed into Dates. The helper gets the operator read before the rewrite above, so a
+            // rewritten null check never qualifies.
+            if (DataType.TimestampType.equals(dataTypeMap.get(originalProp))) {
+                convertTimestampValue(headFilter, cp, val);
             }
             billHeadFilters.add(headFilter);
         }
 
         ctx.getPageFs().addAll(billHeadFilters);
+    }
+
+    /**
+     * 时间戳字段过滤值转换
+     * 单值比较（=、!=、>、>=、<、<=）：字符串 -> Date
+     * in / not in：集合或数组中的字符串元素 -> Date，其余元素保持不变
+     */
+    private void convertTimestampValue(QFilter headFilter, String cp, Object val) {
+        if (TIMESTAMP_COMPARE_CPS.contains(cp)) {
+            if (val instanceof String) {
+                Date date = DateUtils.parseDate(val.toString());
+                headFilter.__setValue(date);
+            }
+            return;
+        }
+        if (!TIMESTAMP_COLLECTION_CPS.contains(cp)) {
+            return;
+        }
+
+        Collection<?> values = null;
+        if (val instanceof Collection) {
+            values = (Collection<?>) val;
+        } else if (val instanceof Object[]) {
+            values = Arrays.asList((Object[]) val);
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        List<Object> dates = new ArrayList<>(values.size());
+        for (Object item : values) {
+            dates.add(item instanceof String ? DateUtils.parseDate(item.toString()) : item);
+        }
+        headFilter.__setValue(dates);
     }
 
     /**
